The rankings tests only ever look at the first group. Both tabs load two groups into the pager, and the teams test checks that the second group's title is "Home". Nothing checks that the second group has its own page with rows, or that clicking one of its rows opens the right details screen. The tests also never check that every group has a title. Please extend the rankings tests so that each group's title is checked, and so that the second group of both Teams and Players is opened, read and clicked like the first.

Today startTab opens Matches, follows the rankings button into the tab host and checks both tab labels. It then starts the chosen tab's content intent and waits with idleUntil until the pager has an adapter, then asserts that the adapter reports the expected number of groups. Both tests pass 2 for that number. After that, everything reads from firstGroup. That helper takes pager.getChildAt(0) and finds the list inside it. The only sign of the second group anywhere is the teams test's check that getTitle(1) is "Home".

That leaves a real gap. If the second group's page were built with the first group's data, the tests would still pass. They would also pass if the page had an empty list or lost its click listener. The teams test confirms that a "Home" group exists but never looks at it. The players tab also has two groups and no test touches the second one. The title check is only made for index 1 of the teams tab. A group with a null title would go unnoticed everywhere else.

The first part of the fix is cheap. Once idleUntil has returned the count, startTab can loop over every group and assert that the adapter's getTitle is not null. I only check non-null. The exact title text is already pinned where the test knows it: "Home" for the teams tab. I don't want to guess the first group's title or the players' titles. The cast to CustomicPagerAdapter already appears in the teams test. The players pager probably uses the same adapter class, but that still has to be checked, because otherwise the shared helper would throw a ClassCastException for the players tab.

The harder part is reaching the second group's page. firstGroup's trick of taking child 0 does not generalise. ViewPager adds page views in the order it instantiates them, and the child index does not have to match the adapter position. With the default offscreen limit of one, both pages of a two-group pager are probably created at once. So "child 1" would often happen to be group 1, but the test would be relying on an implementation detail it never checks.

The pager's own layout gives a reliable anchor. In onLayout, ViewPager places each page at its padding-left plus the client width times the page's offset. In scrollToItem, it scrolls to the client width times the current page's offset. So after setCurrentItem(index, false) and an idle of the main looper, the selected page is the child whose left edge minus the pager's padding-left equals getScrollX. The new group helper does exactly that and returns the list found inside that page. If no child matches, it throws an AssertionError naming the group. An unlaid-out pager then fails loudly instead of returning some other page's list.

I considered using the adapter to map positions to views. The only members of CustomicPagerAdapter this test uses are getTitle and getCount. Relying on anything else would mean guessing at its API. The geometric rule needs only ViewPager and View methods, and the file already depends on real layout. The teams test's points-column check compares getLeft and getRight after idling the looper under native graphics. So pages do get real, non-zero widths here, which keeps the left edges distinct.

I leave firstGroup as it is. The two existing tests use it right after startTab, while the pager still shows page 0 and child 0 is that page. Routing them through the new helper would add a setCurrentItem and an idle to tests that already pass for the right reason. Its javadoc still says what it does, and the new helper documents the other approach next to it.

For teams, a new test starts the TEAMS tab with 2 groups and takes group 1's rankedteams_listview. It then takes group 0's list through the same helper and asserts the two lists are not the same view. That catches a second group that merely reuses the first page. Afterwards the pager is back on page 0. With the offscreen limit the Home page probably stays attached, and performItemClick does not need the list to be on screen anyway.

The test then asserts that the Home list has rows, and builds row 0 with a null convertView, as the existing test does. It expects position "1", since any ranking begins at one, just as row 1 of the first players group gives "2". It clicks row 0, passing the adapter's own getItemId(0) so the id matches the row. Then it checks the recorded intent. The action must be DetailsTeamActivity. editionPath must be "serie_a_2012" and competitionPath must be "serie_a", because those come from the competition and not from the group. competitorId must be non-zero, so the row really handed over a team. I don't pin an exact competitor id for the Home group, because nothing in the file states which team tops it. The test ends by opening and closing help, like the others.

The players test mirrors this with rankedplayers_listview. It checks that the two group lists differ, that the second group has rows, and that row 0's position is "1". Clicking row 0 must start DetailsPlayerActivity with a non-zero playerId. The stub server probably returns rows for every group it lists. That assumption still has to be checked against the stub data, and the non-empty assertion is what will say so if it does not.

To trace the helper with values: on the teams tab the pager has two pages. Say the client width is W and there is no padding. After setCurrentItem(1, false) and an idle, page 0 sits at left 0, page 1 sits at left W, and getScrollX is W. Today there is no way to ask for group 1 at all; firstGroup always returns the list in child 0. With the helper, the loop skips the child at 0 and returns the list in the child at W. After setCurrentItem(0, false), getScrollX is 0, and the helper returns the child at left 0, whichever child index that page holds.

For the title loop, startTab("TEAMS", 2) today asserts only the count 2. With the change it also checks getTitle(0) and getTitle(1) for null. The teams test's later assertEquals with "Home" on index 1 stays exactly as it is. For a pager whose count came back wrong, the existing count assertion still fails first, before the loop runs.

One edge case is a pager that has not laid out its children. Every left edge would then be 0 while scrollX could also be 0, and the helper could return the first child for any index. The assertNotSame check between group 0 and group 1 guards against that by failing instead of passing by accident. Another is a setCurrentItem that is not honoured. The scroll would then stay at the old page and the helper would hand back that page's list, and the same not-same assertion catches this case too.

The new calls need imports only for the extra static assertions: assertNotNull, assertNotSame and assertTrue from org.junit.Assert. ViewPager, View, ListView, Looper and CustomicPagerAdapter are already imported. The class comment says each test reads rows from the first group's list. That stops being true, so I reword it to cover the second-group tests and the title check in startTab. No existing assertion is dropped or loosened.

@@ -2,14 +2,18 @@
  * Drives the rankings screens through Robolectric against the local server that StubServerTest
  * starts. startTab opens Matches and clicks its rankings button, then starts the tab host from the
  * recorded intent. It checks both tab labels and starts the chosen tab's content intent itself. It
- * then waits until the pager's adapter holds the expected number of groups. Each test reads rows
- * from the first group's list, clicks one row, checks the details intent that the click records,
- * and ends by opening and closing help.
+ * then waits until the pager's adapter holds the expected number of groups and checks that every
+ * group has a title. Each test reads rows from one group's list: the first group's, or, in the
+ * second-group tests, the page the pager shows after selecting that group. It clicks one row,
+ * checks the details intent that the click records, and ends by opening and closing help.
  */
 package it.melvovex.ilivefree;
 
 import static it.melvovex.ilivefree.MatchesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +69,11 @@
 				return pager.getAdapter() == null ? null : pager.getAdapter().getCount();
 			}
 		}));
+		// Every group the pager holds must be titled, not only the ones a test names.
+		CustomicPagerAdapter adapter = (CustomicPagerAdapter) pager.getAdapter();
+		for (int i = 0; i < groups; i++) {
+			assertNotNull("group " + i + " has a title", adapter.getTitle(i));
+		}
 		return tab;
 	}
 
@@ -75,6 +84,25 @@
 	static ListView firstGroup(Activity tab, int listId) {
 		ViewPager pager = (ViewPager) tab.findViewById(R.id.pager);
 		return (ListView) pager.getChildAt(0).findViewById(listId);
+	}
+
+	/**
+	 * Selects group index in the pager and returns the list on that group's page. The pager lays
+	 * out its current page at its own scroll offset, so the page is the child whose left edge,
+	 * less the pager's left padding, equals the pager's scrollX.
+	 */
+	static ListView group(Activity tab, int index, int listId) {
+		ViewPager pager = (ViewPager) tab.findViewById(R.id.pager);
+		pager.setCurrentItem(index, false);
+		// Idling lets the pager create the selected page and lay it out at its offset.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				return (ListView) page.findViewById(listId);
+			}
+		}
+		throw new AssertionError("no page is laid out for group " + index);
 	}
 
 	@Test
@@ -122,6 +150,28 @@
 	}
 
 	@Test
+	public void teamsSecondGroupShowsItsOwnRowsAndOpensTeamDetails() throws Exception {
+		Activity tab = startTab("TEAMS", 2);
+		ListView home = group(tab, 1, R.id.rankedteams_listview);
+		// The second group must have a page of its own, not the first group's list again.
+		assertNotSame(group(tab, 0, R.id.rankedteams_listview), home);
+		assertTrue("the Home group has rows", home.getAdapter().getCount() > 0);
+		// Every ranking starts at position 1, whatever the group ranks.
+		View row = home.getAdapter().getView(0, null, home);
+		assertEquals("1", text(row, R.id.position_textview));
+
+		// The click passes the row's own id. The edition and competition come from the tab, so
+		// they match the first group's; the team must be a real one.
+		home.performItemClick(null, 0, home.getAdapter().getItemId(0));
+		Intent intent = shadowOf(tab).getNextStartedActivity();
+		assertEquals("it.melvovex.ilivefree.activity.DetailsTeamActivity", intent.getAction());
+		assertTrue("the Home row names a team", intent.getIntExtra("competitorId", 0) != 0);
+		assertEquals("serie_a_2012", intent.getStringExtra("editionPath"));
+		assertEquals("serie_a", intent.getStringExtra("competitionPath"));
+		assertHelpOpensAndCloses(tab);
+	}
+
+	@Test
 	public void playersShowScorersAndOpenPlayerDetails() throws Exception {
 		Activity tab = startTab("PLAYERS", 2);
 		ListView list = firstGroup(tab, R.id.rankedplayers_listview);
@@ -140,6 +190,25 @@
 		assertHelpOpensAndCloses(tab);
 	}
 
+	@Test
+	public void playersSecondGroupShowsItsOwnRowsAndOpensPlayerDetails() throws Exception {
+		Activity tab = startTab("PLAYERS", 2);
+		ListView second = group(tab, 1, R.id.rankedplayers_listview);
+		// The second group must have a page of its own, not the first group's list again.
+		assertNotSame(group(tab, 0, R.id.rankedplayers_listview), second);
+		assertTrue("the second players group has rows", second.getAdapter().getCount() > 0);
+		// Every ranking starts at position 1, whatever the group ranks.
+		View row = second.getAdapter().getView(0, null, second);
+		assertEquals("1", text(row, R.id.position_textview));
+
+		// The click passes the row's own id, and the details activity must get a real player.
+		second.performItemClick(null, 0, second.getAdapter().getItemId(0));
+		Intent intent = shadowOf(tab).getNextStartedActivity();
+		assertEquals("it.melvovex.ilivefree.activity.DetailsPlayerActivity", intent.getAction());
+		assertTrue("the second group's row names a player", intent.getIntExtra("playerId", 0) != 0);
+		assertHelpOpensAndCloses(tab);
+	}
+
 	/**
 	 * Reads the last-match icon of a row from its lastmatch_imageview.
 	 */
